The live page handles playback sources poorly. Picking an album plays its recorded video while the player is still flagged as live. Once an album is playing there is no way back to the broadcast short of leaving the page, and the back key simply closes it. A live stream paused when the page goes to the background stays paused, and therefore behind, when the user returns. A recreation such as a rotation drops the album choice and starts the live stream again. Album videos should be treated as recorded video. Back should return to the live stream. The broadcast should be rejoined on return, and the album choice should survive recreation.

The page drives a single VideoPlayerView for two different kinds of source. In initView the player is marked live with setIsLive(true) once, before any path exists. onLiveHome then hands it response.video_url through setPath. The album strip's click listener calls videoView.play(item.video_url) on the same player. Nothing ever changes the live flag again, and nothing remembers which source is current. The rest of the weaknesses follow from that missing bit of state.

The first weakness is the flag. An album entry is a recorded video, but the player still believes it is showing a live stream. I do not know exactly what VideoPlayerView does with the flag. It is probably there to hide seeking and duration for live content, so an album played under it loses exactly the controls a recorded video needs. Before playing an album, the flag should be cleared. It should be set again when the broadcast resumes.

The second weakness is the way back. After an album click, the only path to the broadcast is to leave and reopen the page. The back key falls through to the default behaviour and finishes the activity. On a live page the broadcast is the main content and the albums are side material, so back should first return to the broadcast. Only when the broadcast is already playing should back leave the page.

The third weakness is the foreground. onPause calls videoView.pause() and nothing undoes it. For an album that is acceptable, because the user can press play and continue where they were. For a live stream, a pause leaves the viewer behind the broadcast, or stalled on a stale buffer. On return the broadcast should be restarted from its path so the viewer rejoins it. I only use play with a path here, because that is the call the file already makes. I do not rely on any resume call that the player may or may not have.

The fourth weakness is recreation. The activity is rebuilt and initView probably runs again from onCreate. The live home request goes out again, and onLiveHome sets the live path, so an album that was playing is silently replaced by the broadcast.

To hold the state, I keep two strings. liveUrl is filled from response.video_url when the live home data arrives. albumUrl holds the video path of the album being played, and it is null whenever the broadcast is playing. A null albumUrl is the single test for "the broadcast is current". That saves a separate mode flag that could fall out of step with the paths.

Two small helpers do the switching. One plays an album: it records the url, clears the live flag and calls play. The other returns to the broadcast: it clears albumUrl, sets the live flag and calls play(liveUrl). The album click listener keeps its notifyDataSetChanged call and then delegates to the first helper. The helper for the broadcast refuses to act while liveUrl is still null, which is the case before onLiveHome or after onLiveHomeFail. It returns whether it started anything, so onBackPressed can fall back to super.onBackPressed() when there is no broadcast to return to. Without that guard, back after a failed load would hand null to the player.

For the foreground, I considered calling play(liveUrl) unconditionally in onResume. That would also run on the very first resume, possibly before any data has arrived, and it would restart a broadcast that was never interrupted. So onPause instead notes whether it paused the broadcast: the flag is set when albumUrl is null and liveUrl is not. onResume rejoins only in that case. An album paused by onPause stays paused, as it does today. Both helpers clear the note, so a stale one cannot restart the broadcast over a newer choice.

For recreation, I save albumUrl in onSaveInstanceState and read it back in onRestoreInstanceState. I save the url rather than the album's position in template_list, because the list may be ordered differently in the next response, while the url still names the same video. onRestoreInstanceState runs right after onStart, within the same main-thread pass that runs onCreate. The live home reply can only arrive later, so by the time onLiveHome runs, albumUrl is already restored. onLiveHome therefore still records liveUrl, and when albumUrl is set it clears the live flag and gives setPath the album's path instead of the broadcast's. Otherwise it behaves exactly as now. The liveInterrupted note is not saved: a fresh instance starts playing anyway, so there is nothing to rejoin.

Here is one example. The page is open with the broadcast playing, and the user taps an album whose video_url is "a.mp4". Under the present lines, the player plays "a.mp4" with the live flag still true, and back closes the page. Under the new lines, the flag is false while "a.mp4" plays. Back sets the flag true again and plays liveUrl, the path from response.video_url, and the page stays open. A second back, with albumUrl now null, leaves the page as before.

A second example is a rotation while "a.mp4" plays. Today the new instance ends with setPath(response.video_url) and the live flag true. With the change, the saved "a.mp4" comes back, onLiveHome calls setIsLive(false) and setPath("a.mp4"), and liveUrl still holds the broadcast path for the next back press.

Some things stay as they are. The title, the album data, the pager, the notice and comment dialogs and the failure path are untouched. The strip's highlight is probably kept inside the adapter, and I have no call to clear it, so after returning to the broadcast the strip may still mark the last album. I mention this in the class header comment only as far as the code supports it, and I update the onPause comment, which would otherwise claim that a pause is simply left alone. One import, android.os.Bundle, is needed for the state methods.

A test should pin down several things. An album click leaves albumUrl set and the live flag false. Back with an album playing and liveUrl known switches to the broadcast and does not finish the activity. Back with no liveUrl finishes it. After onPause and onResume with the broadcast current, play(liveUrl) is called again, and with an album current it is not. A recreated activity whose saved state holds an album url gets that url through setPath once the live home data arrives.

@@ -3,11 +3,14 @@
  * horizontal album strip, then requests the live home data. When the data arrives, onLiveHome
  * fills in the title, the player path, the albums and a tab pager built from menu_list. The notice
  * and comment buttons open dialogs keyed by the same live id. When the comment input closes, every
- * attached comment-list page is refreshed.
+ * attached comment-list page is refreshed. Picking an album plays its recorded video; back returns
+ * to the live stream, which is also rejoined when the page comes back to the foreground. The album
+ * being played is kept across recreation.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,23 @@
      * The request code passed to the login check before commenting.
      */
     static final int TO_LOGIN_COMMENT_REQUEST = 7001;
+    /**
+     * Key under which the album being played is kept across recreation.
+     */
+    static final String STATE_ALBUM_URL = "album_url";
     String liveId;
+    /**
+     * The live stream path from the live home data, null until it arrives.
+     */
+    String liveUrl;
+    /**
+     * The video path of the album being played, or null while the live stream plays.
+     */
+    String albumUrl;
+    /**
+     * Set when onPause stops the live stream, so onResume can rejoin it.
+     */
+    boolean liveInterrupted;
     VideoPlayerView videoView;
     NewsDetailLiveAlbumAdapter albumAdapter;
 
@@ -61,9 +80,9 @@
             @Override
             public void onAlbumClick(int position, NewsDetailLiveResponseTemplateItem item) {
                 // Redraws the strip so the adapter can show the new choice, then plays the album's
-                // video in the same player.
+                // video in the same player as a recorded video. Back returns to the live stream.
                 albumAdapter.notifyDataSetChanged();
-                videoView.play(item.video_url);
+                playAlbum(item.video_url);
             }
         });
         findViewById(R.id.tv_notice).setOnClickListener(this);
@@ -75,7 +94,14 @@
     @MvpNetResult
     public void onLiveHome(NewsDetailLiveResponse response) {
         ((TextView) findViewById(R.id.tv_title)).setText(response.title);
-        videoView.setPath(response.video_url);
+        liveUrl = response.video_url;
+        if (albumUrl != null) {
+            // Recreated while an album was playing: keep playing that album, not the live stream.
+            videoView.setIsLive(false);
+            videoView.setPath(albumUrl);
+        } else {
+            videoView.setPath(liveUrl);
+        }
         albumAdapter.setData(response.template_list);
         // A new pager adapter is built for each result. setFragmentArgs gives it the live id, the
         // title and the about-page data before the pager is attached.
@@ -93,6 +119,40 @@
     @MvpNetResult(isSuccess = false)
     public void onLiveHomeFail(String msg, int code) {
         ((TextView) findViewById(R.id.tv_title)).setText(msg);
+    }
+
+    /**
+     * Plays an album's recorded video in place of the live stream.
+     */
+    void playAlbum(String url) {
+        albumUrl = url;
+        liveInterrupted = false;
+        videoView.setIsLive(false);
+        videoView.play(url);
+    }
+
+    /**
+     * Switches the player back to the live stream. Does nothing until the live home data has
+     * given a path.
+     *
+     * @return whether the live stream was started
+     */
+    boolean playLive() {
+        if (liveUrl == null)
+            return false;
+        albumUrl = null;
+        liveInterrupted = false;
+        videoView.setIsLive(true);
+        videoView.play(liveUrl);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an album plays, back returns to the live stream instead of leaving the page.
+        if (albumUrl != null && playLive())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -124,7 +184,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Pauses playback whenever the activity leaves the foreground. A paused live stream falls
+        // behind, so it is noted here and rejoined in onResume; an album stays paused.
         videoView.pause();
+        liveInterrupted = albumUrl == null && liveUrl != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (liveInterrupted)
+            playLive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_URL, albumUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        albumUrl = savedInstanceState.getString(STATE_ALBUM_URL);
     }
 }
